Every app-level Koin definition sits in the single `appModule`: the main view model, the use cases, the encrypted activation preferences and the DD enrolment data source. A test or a module check that only concerns one of these has to load all of them, and the module's description does not even mention enrolment.

Split the definitions by concern so that the use cases, the activation storage and the enrolment data source can each be loaded separately. Loading `appModule` must still provide everything it provides today, with the same types, bindings and shared instances, and app start-up must need no change.

`appModule` is one `module { }` block holding four unrelated groups. It registers `MainViewModel` through `viewModelOf`, then the use cases, then the `SharedPreferences` single for the activation data, and finally the `KtorDdEnrollDataSource` single. The KDoc on `appModule` lists the view model, the use cases and the preferences, but not the enrolment data source, so the description has already fallen behind the contents.

Nothing fails at runtime because of this. Singles are created on first injection, so loading the big module does not open the preferences or build the enrolment client by itself. The cost is granularity. A module is the unit that Koin loads, so a test interested only in `GetDeviceInfoUseCase` must register the encrypted preferences and the enrolment data source too. If it then wants a plain `SharedPreferences`, it has to override a definition it never asked for.

I want one module per concern, with `appModule` remaining as the entry point. Koin's `includes` does exactly this: a module names other modules, and loading the outer one loads the inner ones as well. The alternative is to publish several modules and pass them all to `startKoin`, but whoever loads `appModule` would then have to change, and forgetting one module would only show up as a missing definition at injection time. Section comments such as the present `// Use cases` tidy the reading but do nothing for loading. So `appModule` keeps its name, its type and its public visibility, while the three parts become `internal`, which is enough for tests in the same Gradle module and adds nothing to the public surface.

Declaration order needs care. Top-level properties in a Kotlin file are initialised in textual order, and `module { }` runs its block immediately to collect the definitions. If `appModule` stayed at the top and included `ddEnrollModule` from further down, that property would still be null when `includes` ran. The compiler does not reliably flag this inside a lambda, so it would surface as a crash when Koin loads `appModule`. For that reason `appModule` moves below the three modules it includes, and its KDoc says why, because putting the main module first is the natural thing for someone to do later.

The grouping follows the definitions as they stand. `appUseCasesModule` takes everything from `CheckRequiredPermissionsUseCase` to `RememberedLookupsUseCase`, which keeps its registration under its own class only. `activationStorageModule` takes the `SharedPreferences` single, and the remark that `RemoteClockingApplication` reads the same file with the same schemes becomes its KDoc. The single itself must not change, since saved activation data depends on it. `ddEnrollModule` takes the enrolment data source with its separate client, and the reason for that client moves along with it. `viewModelOf(::MainViewModel)` stays directly in `appModule`, because its constructor arguments probably come from several modules and it makes little sense alone.

Take two concrete lookups. With `startKoin { modules(appModule) }`, `get<SharedPreferences>()` and `get<KtorDdEnrollDataSource>()` both resolve today, and they resolve to the same definitions afterwards, reached through `includes`. With only the use cases loaded, which is not possible today, `getOrNull<KtorDdEnrollDataSource>()` returns null, and a test can supply its own `SharedPreferences` without overriding anything.

Splitting definitions across modules does not isolate them from each other. Once loaded, they share one Koin registry, so a use case whose constructor needs something from another module still gets it under `appModule`. Loaded alone, `appUseCasesModule` may lack such an argument; `singleOf` resolves arguments from Koin, and the test then has to provide them. If a test lists both `appModule` and one of its parts, Koin probably collapses the repeat, since both refer to the same module object. That is worth confirming against the Koin version in use.

Overriding is the other point to check. If another loaded module redefines one of these types, the winner depends on load order. The included modules are probably loaded together with `appModule`, in its position in the list, so the outcome against neighbouring modules should hold. None of the three parts defines a type that another of them also defines, so there is no conflict inside the group.

A test should load `appModule` alone and confirm that `KtorDdEnrollDataSource`, `SharedPreferences` and one bound use case interface each have a definition, and that two lookups of a single return the same instance. Loading `appModule` in that test also guards the declaration order. A second test should load `ddEnrollModule` alone and confirm that no `SharedPreferences` definition comes with it.

@@ -1,8 +1,9 @@
 /*
- * Holds the Koin definitions contributed at app level: MainViewModel, the app's use case
+ * Holds the Koin definitions contributed at app level, one module per concern: the app's use case
  * implementations bound to their domain interfaces, the app-wide encrypted SharedPreferences and a
- * separate data source for DD enrolment. Singles are created on first injection and then shared
- * for the life of the process.
+ * separate data source for DD enrolment. appModule adds MainViewModel and includes the others, so
+ * loading it alone loads every definition in this file. Singles are created on first injection and
+ * then shared for the life of the process.
  */
 package com.quavalia.remoteclocking.di
 
@@ -32,15 +33,10 @@
 import org.koin.dsl.module
 
 /**
- * App-level module: the main view model, the app's use cases and the encrypted preferences that
- * hold the activation data.
+ * The app's use cases. Loaded without [appModule], any constructor argument that singleOf resolves
+ * from Koin has to be defined by the other loaded modules.
  */
-val appModule = module {
-    // viewModelOf resolves every MainViewModel constructor argument from Koin, so each argument
-    // needs a definition here or in another loaded module.
-    viewModelOf(::MainViewModel)
-
-    // Use cases
+internal val appUseCasesModule = module {
     single<CheckRequiredPermissionsUseCase> { CheckRequiredPermissionsUseCaseImpl(androidContext()) }
     // bind lets consumers ask for the domain interface while one shared instance of the
     // implementation serves all of them.
@@ -51,9 +47,13 @@
     singleOf(::IsBiometricsEnabledUseCaseImpl) bind IsBiometricsEnabledUseCase::class
     // Registered under its own class only, so it can be injected only by that type.
     singleOf(::RememberedLookupsUseCase)
+}
 
-    // The activation data (session storage): the same file and schemes RemoteClockingApplication
-    // reads the backend config from before Koin starts.
+/**
+ * The activation data (session storage): the same file and schemes RemoteClockingApplication reads
+ * the backend config from before Koin starts.
+ */
+internal val activationStorageModule = module {
     single<SharedPreferences> {
         // The master key lives in the Android Keystore. Preference names are encrypted
         // deterministically with AES-SIV, so the same key finds the same entry, and values are
@@ -69,8 +69,27 @@
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM,
         )
     }
+}
 
-    // DD enrolment posts without the session's auth, so it gets its own client, not the HttpClient
-    // single.
+/**
+ * DD enrolment. It posts without the session's auth, so it gets its own client, not the HttpClient
+ * single.
+ */
+internal val ddEnrollModule = module {
     single { KtorDdEnrollDataSource(buildDdEnrollHttpClient()) }
 }
+
+/**
+ * App-level module: the main view model, plus the use cases, the activation storage and DD
+ * enrolment through the modules it includes.
+ *
+ * Keep it below those modules. Top-level properties are initialised in textual order and module
+ * runs its block at once, so a module declared further down would still be null here.
+ */
+val appModule = module {
+    includes(appUseCasesModule, activationStorageModule, ddEnrollModule)
+
+    // viewModelOf resolves every MainViewModel constructor argument from Koin, so each argument
+    // needs a definition in an included module or in another loaded module.
+    viewModelOf(::MainViewModel)
+}
